A wrapped ByteBuffer can be hashed piece by piece through the digest-source methods, but a wrapped File cannot. Asking a file wrapper for its size or for a chunk digest fails with ClassCastException. To hash a file today, a caller has to load or map it into a ByteBuffer first, which is wasteful for large files.

A file wrapper should answer the same two calls: its size should be the file's current length, and a requested range should be read from disk and fed to every digest. Buffer wrappers must behave exactly as they do now.

The digest side of this class has two methods. capacity2 returns the capacity of the wrapped ByteBuffer. updateDigests takes an offset and a block size, cuts that window out of the buffer under a lock on the value, and feeds the resulting slice to each MessageDigest, rewinding the slice before each one. Both methods cast value to ByteBuffer without looking at type. So they only work for the type 11 wrapper that the ByteBuffer constructor builds.

The class also has a File constructor, type 12, and so far that wrapper only serves getFile. A file is the most natural thing to hash in chunks. Today, calling capacity2 or updateDigests on a type 12 wrapper throws ClassCastException, because File cannot be cast to ByteBuffer. Anyone who wants to digest a file has to read or map the whole thing into a buffer and wrap that buffer instead. I want the file wrapper to satisfy the digest contract on its own terms.

For capacity2, the file answer is File.length(). That is the number of bytes on disk when the call is made, which matches the role capacity plays for the buffer: the total size the caller can ask windows of. File.length() returns 0 for a missing file and does not throw, so capacity2 stays a plain query. A missing file then shows up as a failure on the first updateDigests call rather than in capacity2. I think that is acceptable and easier to reason about than adding a new exception to a size query.

For updateDigests, I check type first. A type 12 wrapper goes to a small private helper and returns; everything else falls through to the existing buffer code, unchanged. I considered turning the method into a switch like attach and writeTo. With only two cases and the buffer branch carrying a long comment, an early branch keeps the existing block intact and reads more simply.

The helper opens a RandomAccessFile on the wrapped file in read mode, seeks to offset, and reads exactly blockSize bytes into a fresh array with readFully. It then passes that array to every digest with update(chunk, 0, blockSize). Because the bytes are an ordinary array, every digest sees all of them and no rewinding is needed, unlike the shared slice in the buffer branch. The file is closed by try-with-resources before any digest runs, so a slow digest does not keep a descriptor open.

I also thought about mapping the range through a FileChannel, so the buffer code could be reused on the mapped region. A fresh mapping for every block is heavier than one positioned read, and the mapping lives until it is garbage collected, which is awkward on some platforms. A plain seek and read is cheaper and easier to follow. Keeping one RandomAccessFile open across calls would save the open, but it would need locking and a close method this wrapper does not have.

The buffer branch locks on value because position and limit on the shared buffer change in two steps. The file branch has no shared cursor: each call makes its own RandomAccessFile with its own file pointer. So it takes no lock, and concurrent calls on one wrapper cannot disturb each other. The class header comment says updateDigests locks on the wrapped value. I narrow that to the buffer case and note that file calls open their own reader per call. The same header lists the methods that branch on type, so capacity2 and updateDigests belong in it now.

Errors need thought because updateDigests declares no checked exceptions. A range that runs past the end of the file makes readFully throw EOFException, and a missing file makes the constructor throw FileNotFoundException. Both are IOExceptions. The class already has rethrow, which getRegistrationId uses to let an IOException reach the caller unwrapped. I use it the same way here, so the caller sees the real EOFException or FileNotFoundException rather than a wrapper. This is the file counterpart of the buffer branch refusing a limit beyond the capacity with IllegalArgumentException. A negative offset makes seek throw an IOException, which takes the same path. A negative blockSize fails when the array is allocated, just as a bad limit fails in the buffer branch. A blockSize of 0 reads nothing and leaves every digest unchanged.

As a worked example, take a wrapper around a 100 byte file. capacity2 today throws ClassCastException; with the new lines it returns 100. updateDigests with offset 24 and blockSize 8 today throws the same ClassCastException; with the new lines it seeks to 24, reads bytes 24 through 31, and updates each digest with those eight bytes. With offset 96 and blockSize 8, only four bytes remain after the seek, so readFully throws EOFException and that exception reaches the caller as it is.

The buffer behaviour must not move. The existing use of this class builds a wrapper over a buffer, expects capacity2 to be 56, and calls updateDigests with offset 24 and blockSize 8. Those calls reach the same casts and the same slicing as before, because the type check only diverts type 12. Wrappers built with the int constructor and type 12 hold a HashMap. They still fail with ClassCastException, now on File instead of ByteBuffer, which matches the class's rule that a method used on the wrong kind of wrapper fails that way.

The only import needed is java.io.RandomAccessFile; File and IOException are already imported. I add a short comment at the File constructor so a reader sees the file wrapper now serves both getFile and the digest methods.

A test should write a known file, wrap it, and check three things. capacity2 should equal the file length. updateDigests over a middle range should give two digests the same result as digesting those bytes directly, which proves both digests saw the whole chunk. A range past the end should throw EOFException. The existing buffer assertions should pass unchanged.

@@ -3,8 +3,10 @@
  * many small interfaces whose methods each cast that value to the class they expect. A method used
  * on a wrapper of the wrong type fails with ClassCastException. Some methods (attach, detach,
  * writeTo, toString) switch on the type code to pick a branch, and their default branches assume
- * one particular value class. Methods that touch shared state lock either on the wrapped value
- * (attach, detach, updateDigests) or on the wrapper itself (getOrCreateReference).
+ * one particular value class; capacity2 and updateDigests likewise check for a file and otherwise
+ * assume a ByteBuffer. Methods that touch shared state lock either on the wrapped value (attach,
+ * detach, updateDigests on a buffer) or on the wrapper itself (getOrCreateReference).
+ * updateDigests on a file opens its own reader per call and takes no lock.
  */
 package ads.dispatch;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -61,6 +64,8 @@
         value = prefs;
     }
 
+    // A file wrapper serves getFile and can also be hashed in chunks: capacity2 gives the file's
+    // current length and updateDigests reads the requested range from disk.
     public TypedWrapper(File file){
         type = 12;
         value = file;
@@ -225,6 +230,10 @@
     @Override
     public void updateDigests(MessageDigest[] messageDigests, long offset,
                               int blockSize) {
+        if (type == 12) {
+            updateDigestsFromFile(messageDigests, offset, blockSize);
+            return;
+        }
         ByteBuffer subBuffer;
         // The window is cut under the lock because position and limit on the shared buffer are
         // changed in two steps. With offset 4096 and blockSize 1024, the limit becomes 5120 and
@@ -248,8 +257,32 @@
         }
     }
 
+    // Reads blockSize bytes starting at offset from the wrapped file and feeds the same bytes to
+    // every digest. Each call opens its own RandomAccessFile, so concurrent calls on one wrapper
+    // share no read position and need no lock. A range that runs past the end of the file fails
+    // with EOFException, as the buffer branch refuses a limit past its capacity, and a missing
+    // file fails with FileNotFoundException; both reach the caller unwrapped.
+    private void updateDigestsFromFile(MessageDigest[] messageDigests, long offset, int blockSize) {
+        byte[] chunk = new byte[blockSize];
+        try (RandomAccessFile file = new RandomAccessFile((File) value, "r")) {
+            file.seek(offset);
+            file.readFully(chunk);
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+
+        // The chunk is a plain array, so every digest sees all of it without any rewinding.
+        for (MessageDigest digest : messageDigests) {
+            digest.update(chunk, 0, blockSize);
+        }
+    }
+
     @Override
     public long capacity2() {
+        if (type == 12) {
+            // The length on disk at the time of the call; 0 when the file does not exist.
+            return ((File) value).length();
+        }
         return ((ByteBuffer) value).capacity();
     }
 
